The credit report adapter always shows every row it is given, so a report with many loans or cards becomes one very long list. A screen should be able to ask for a short preview of the first few rows, expand it to the full list, collapse it again, and know how many rows are hidden. Screens that do not ask for a preview must keep showing everything.

Today getItemCount returns items.size, and the constructor takes nothing but items. A screen that wants to show only the first few rows therefore has to build a shortened ArrayList and later swap in another adapter for the full one. The same adapter serves loans, credit cards, delayed payments and the report summary, each in its own list, so a limit that each instance chooses for itself fits better than one fixed rule for all of them.

I want the limit to live in the adapter and act on the reported count, leaving items alone. A preview is always the first rows of the list, so positions keep their meaning: position 2 is the same item whether the list is collapsed or expanded. Copying a sublist would break that link between items and the adapter, and items is declared as ArrayList<out BaseCreditReportItems>, so the adapter cannot add rows back to it anyway. The constructor gets a second parameter, collapsedItemCount, which defaults to Int.MAX_VALUE. CreditReportDetailsFragment passes only items, by name, so its four adapters still compile and still report items.size.

The expanded state is a property whose setter also sends the notification, because a changed count without a matching notification would leave the RecyclerView out of step. The setter reads the count before and after the change and reports only the difference at the end of the list. With 8 items and a limit of 3, the count is 8 under the present code. With the limit it starts at 3 with 5 hidden, and expanding calls notifyItemRangeInserted(3, 5). Collapsing calls notifyItemRangeRemoved(3, 5). I prefer this to notifyDataSetChanged, since the first three rows do not change and need no rebinding.

A short list needs no special treatment from the caller. With 2 items and a limit of 3, minOf gives 2, the hidden count is 0, and toggling sends no notification because both counts are equal. Setting the state to the value it already has returns early. A limit of 0 is legal and hides the whole section until it is expanded, but a negative limit would produce a negative count, so the constructor rejects it with require. The hidden count lets a screen decide whether to offer an expand control at all, and what number to put on it.

One rule becomes subtler: someone who changes items while the list is collapsed must send notifications that match the visible rows, not the whole list. The file's opening comment already describes that contract, so it should mention the preview as well. A test should pin down the default count, the collapsed and expanded counts for lists longer and shorter than the limit, and the exact ranges an observer receives in both directions.

@@ -3,7 +3,8 @@
  * ordinal serves as its view type. onCreateViewHolder turns that number back into a matching
  * layout binding and view holder, and onBindViewHolder hands the item at that position to the
  * holder. The items list is read directly by position, so its contents must stay in step with the
- * notifications the adapter receives.
+ * notifications the adapter receives. While the list is collapsed only the first
+ * collapsedItemCount items are reported, and notifications must cover those rows alone.
  */
 package com.bralatro.timesprimeandroid.creditReport
 
@@ -22,10 +23,36 @@
 import creditreport.viewholders.CreditSummaryViewHolder
 import creditreport.viewholders.DelayedPaymentViewHolder
 
-class CreditReportAdapter(val items: ArrayList<out BaseCreditReportItems>)  : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+class CreditReportAdapter(
+    val items: ArrayList<out BaseCreditReportItems>,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    init {
+        require(collapsedItemCount >= 0) { "collapsedItemCount must not be negative" }
+    }
 
-    override fun getItemCount(): Int = items.size
+    // Switches between the preview and the full list. The rows of the preview keep their positions,
+    // so only the rows after them are reported as inserted or removed.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    // Number of items the preview currently leaves out; 0 when every item is shown.
+    val hiddenItemCount: Int
+        get() = items.size - itemCount
+
+    override fun getItemCount(): Int =
+        if (isExpanded) items.size else minOf(items.size, collapsedItemCount)
 
     override fun getItemViewType(position: Int): Int {
         // The ordinal links this method to onCreateViewHolder, so both must compare against the
